The membership details screen turns its loading state off too early when two requests overlap. If the balance and a category's services are being fetched together, or services are fetched twice in quick succession, whichever finishes first switches loading off while the other is still running, so the screen looks ready when it is not.

Loading should stay on until the last running request has finished. The exception is a failed balance request: it closes the screen, so it should keep turning loading off straight away. Results should reach the view as they do now, and a fetch made after onDestroy must still end with loading off.

The presenter has two fetch methods, and each treats the view's loading state as if it were the only one using it. Both call view.setLoading(true) before subscribing, and both call view.setLoading(false) as soon as their own callback runs, on success and on failure alike. The view receives only a boolean, so it cannot tell which request a given false belongs to. With one request at a time that is fine. With two, the first to finish speaks for both.

Take a balance request and a services request started one after the other, with services answering first. Today the view gets setLoading(true), setLoading(true), setLoading(false), onServicesLoaded, and then nothing until the balance arrives with another setLoading(false) and onBalanceLoaded. Between those two answers the balance is still on its way, yet loading is off. What should happen is setLoading(true), setLoading(true), onServicesLoaded, and only then setLoading(false) followed by onBalanceLoaded.

The same gap opens with two services requests for different categories. Neither fetch method cancels an earlier subscription; each simply adds its own to the composite, so both run to completion and the quicker one clears loading for the slower. This means a flag per kind of request is not enough: a single services flag would be reset by whichever services call ended first, which is the present fault in a smaller form.

The knowledge of what is still running has to live in the presenter, since that is where requests start and end. Asking the CompositeSubscription is tempting because every subscription already goes into it, but it answers a different question. A subscription is added only after subscribe returns, and inside a callback the finishing subscription may well still be a member of the composite, so whether it is empty says little about whether other work remains. I would rather keep explicit bookkeeping beside it.

A plain counter is the obvious form of that bookkeeping, but it trusts each request to finish exactly once. In onSuccess the view is called after loading is reset, and if that view call throws, Rx can route the exception to the error path, which probably ends up in onFailure. The same request would then count down twice and could take another request's place. A set of tokens, one per request, avoids this: removing a token a second time does nothing, and one request can never remove another's.

So each fetch obtains a token when it starts, and its callbacks give the token back. Starting adds the token and calls setLoading(true) every time, as today, so the view sees no change on that side. Finishing removes the token and calls setLoading(false) only if the set is then empty. For a request running alone the sequence is exactly the present one: setLoading(true), then setLoading(false), then the result. The token is a final local so that the anonymous callbacks can capture it.

The balance failure needs separate thought. It hands the view a null response, and the method's own comment says this closes the details screen. Today loading is always reset just before that happens. If I applied the general rule here, a services request still in flight would hold loading on while the screen goes away, and if the view shows loading as something like a dialog, nothing might ever dismiss it. That would swap one fault for a worse one.

For that one path I therefore forget every token and turn loading off directly before passing null. With balance and services both running and the balance failing, the view gets setLoading(false) and onBalanceLoaded(null), as it does now. Should the services answer still arrive, its token is already gone and the set is empty, so the view gets a harmless second setLoading(false) and then onServicesLoaded, again as it does now. If a fresh request has begun in the meantime, its token is in the set and the late answer leaves loading on.

A services failure has no such consequence, because it never calls onServicesLoaded and nothing there closes the screen. It follows the ordinary rule: loading goes off if it was the last request, and otherwise stays on for whatever is left. The comment in that branch promises that the view sees loading turning off, which will no longer always hold, so it has to be reworded, along with the header's description of when loading is on.

The other place that matters is onDestroy. Clearing the composite unsubscribes the running requests, so their callbacks never come and their tokens would never be returned. The existing comment there states that later fetches on the same presenter still work, and a leftover token would break that: the next fetch would finish with one token still in the set and loading would stay on for good. Emptying the set together with the composite keeps that promise. I make no view call there, since destroying the presenter does not touch the view today.

No locking is needed. Results are observed on the main thread, and the fetch methods and onDestroy are presumably called from there too, since they drive the view directly. ServiceCreditMembershipDetailsFragment builds the presenter with itself as the view, and neither the constructor nor any public method changes shape. What it will notice is that setLoading(false) no longer arrives once per request when requests overlap, so it is worth checking that nothing in it counts those calls.

Tests should use a recording view and control the order in which the two calls answer. The main one starts both, completes services, asserts that no setLoading(false) has been seen, then completes the balance and asserts that it comes before onBalanceLoaded. Others should cover two overlapping services requests, a services failure while the balance is running, a balance failure while services are running, and a fetch after onDestroy has dropped an unfinished request. A request running alone deserves a case too, to pin the order it has now.

@@ -1,10 +1,10 @@
 /*
  * Fetches a membership's balance and a category's services, each on an io thread with results
- * observed on the main thread, and reports them to the view between setLoading(true) and
- * setLoading(false). Every subscription is added to one CompositeSubscription, so onDestroy
- * cancels whatever is still running and the view then gets no further callbacks. The two calls
- * differ on failure: a balance failure still calls onBalanceLoaded with null, while a services
- * failure only resets loading.
+ * observed on the main thread, and reports them to the view. Requests may overlap, so loading
+ * stays on until the last running one has finished. Every subscription is added to one
+ * CompositeSubscription, so onDestroy cancels whatever is still running and the view then gets no
+ * further callbacks. The two calls differ on failure: a balance failure turns loading off at once
+ * and still calls onBalanceLoaded with null, while a services failure only ends its own request.
  */
 package com.cytevik.customer.screen.account.membership;
 
@@ -16,6 +16,9 @@
 import com.cytevik.customer.network.ApiClient;
 import com.cytevik.customer.utils.AppSession;
 import com.cytevik.customer.utils.ErrorReporter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -30,6 +33,8 @@
 
     private final MembershipContract.MembershipView view;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    // One token per running request. Only touched on the main thread.
+    private final Set<Object> activeRequests = new HashSet<>();
 
     public MembershipPresenterImpl(MembershipContract.MembershipView view) {
         this.view = view;
@@ -37,24 +42,28 @@
     }
 
     /**
-     * A failed call hands the view a null response, which closes the details screen.
+     * A failed call hands the view a null response, which closes the details screen. Loading is
+     * turned off first, even if services are still being fetched.
      */
     @Override
     public void fetchMembershipBalance(String membershipId) {
-        view.setLoading(true);
+        final Object token = startRequest();
         Subscription subscription = ApiClient.getApiService().getMembershipBalance(membershipId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<MembershipBalanceResponse>() {
                     @Override
                     protected void onSuccess(MembershipBalanceResponse response) {
-                        view.setLoading(false);
+                        finishRequest(token);
                         view.onBalanceLoaded(response);
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
                         ErrorReporter.getInstance().logError(String.format("Api Failure, Api : %1$s, Error : %2$s", "Membership Balance Api", e.getLocalizedMessage()), "Membership");
+                        // The null balance closes the screen, so loading must not wait for any
+                        // other request here.
+                        activeRequests.clear();
                         view.setLoading(false);
                         view.onBalanceLoaded(null);
                     }
@@ -73,14 +82,14 @@
         if (TextUtils.isEmpty(centerId) && AppSession.getInstance().getSelectedCenter() != null) {
             centerId = AppSession.getInstance().getSelectedCenter().getCenterId();
         }
-        view.setLoading(true);
+        final Object token = startRequest();
         Subscription subscription = ApiClient.getApiService().getMembershipServices(centerId, categoryName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<CatalogServiceResponse>() {
                     @Override
                     protected void onSuccess(CatalogServiceResponse response) {
-                        view.setLoading(false);
+                        finishRequest(token);
                         view.onServicesLoaded(response);
                     }
 
@@ -88,8 +97,8 @@
                     protected void onFailure(Throwable e) {
                         ErrorReporter.getInstance().logError(String.format("Api Failure, Api : %1$s, Error : %2$s", "Membership Services Api", e.getLocalizedMessage()), "Membership");
                         // onServicesLoaded is not called on failure; the view sees only loading
-                        // turning off.
-                        view.setLoading(false);
+                        // turning off, once no other request is running.
+                        finishRequest(token);
                     }
                 });
         subscriptions.add(subscription);
@@ -100,5 +109,29 @@
         // clear unsubscribes all current requests but leaves the composite usable, so later
         // fetches on this presenter still work.
         subscriptions.clear();
+        // Cancelled requests never reach finishRequest, and a token left behind would keep
+        // loading on after a later fetch.
+        activeRequests.clear();
+    }
+
+    /**
+     * Turns loading on and returns the token to pass to {@link #finishRequest(Object)}.
+     */
+    private Object startRequest() {
+        Object token = new Object();
+        activeRequests.add(token);
+        view.setLoading(true);
+        return token;
+    }
+
+    /**
+     * Turns loading off unless another request is still running. Finishing the same token twice
+     * does not affect other requests.
+     */
+    private void finishRequest(Object token) {
+        activeRequests.remove(token);
+        if (activeRequests.isEmpty()) {
+            view.setLoading(false);
+        }
     }
 }
